When the notification image cannot be written to storage completely, for example because the disk is full, the screen still treats it as saved, and sharing can attach a missing or truncated picture. A failed save should count as no image, so that the share contains only text.

saveImage assigns file.absolutePath to savedImagePath before it opens the stream. Whatever happens afterwards, the path is already set, and the catch block only prints the exception. The Boolean returned by image.compress is also ignored, although compress uses false to report that the image was not written successfully. onResourceReady stores the result in imagePath, and its comment ties text-only sharing to the empty string, so a failed write is indistinguishable from a good one.

I want the path to mean that a complete file exists. The simplest way is to assign savedImagePath only after compress has returned true and the stream has closed without an exception. Checking in the sharing code whether the file exists would be weaker, because a truncated JPEG exists too, and so may an older image under the same fixed file name. The empty string already stands for "no image", so no new state is needed. The bitmap is set on notificationIv before saveImage runs, so the picture still appears on screen when the save fails.

There are three failures to cover: the FileOutputStream constructor throws, compress returns false or throws, and close throws. Wrapping the write in use handles the last two cleanly, because it closes the stream even when the block throws and lets an exception from close reach the existing catch. I leave a partial file on disk, since nothing receives its path and the next save overwrites it. The comment in onResourceReady names only an unusable directory as the reason for an empty result, so it has to mention a failed write as well.

Suppose storage fills up midway and compress returns false. Today saveImage still yields the absolute path of JPEG_FILE_NAME.jpg, whereas afterwards it yields "". For a bitmap that is written fully, both versions yield that same absolute path. A test should pin down both results, plus the case where opening the file throws, which should also give "".

@@ -173,8 +173,8 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     binding.notificationIv.setImageBitmap(resource)
-                    // saveImage returns "" when the directory cannot be used, so sharing stays
-                    // text-only in that case.
+                    // saveImage returns "" when the directory cannot be used or the image cannot be
+                    // written completely, so sharing stays text-only in those cases.
                     imagePath = saveImage(resource)
                     imageBitmap = resource
                 }
@@ -200,14 +200,16 @@
             // The fixed file name means each saved image overwrites the previous one.
             val file = File(directory, imageFileName)
 
-            // The path is recorded before writing, so it is still returned if compress or close
-            // throws.
-            savedImagePath = file.absolutePath
             try {
                 val fos: OutputStream = FileOutputStream(file)
-                // Quality 100 is the highest JPEG quality, giving the largest file.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
+                // Quality 100 is the highest JPEG quality, giving the largest file. compress
+                // returns false when the image could not be written.
+                val isWritten = fos.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // The path is recorded only after the file is written and closed, so a failed save
+                // never points at a missing or truncated image.
+                if (isWritten) {
+                    savedImagePath = file.absolutePath
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
